Searching for a track to add to the manual playlist only starts when the keyboard's search action is pressed, so nothing happens while typing. Two quick searches can also answer out of order: the older list may replace the newer one under a field that no longer matches it, and an answer can still arrive after the screen has closed. Results should follow the text as it is typed, after a short pause, with one request per pause rather than per letter. Stale answers should be ignored, and clearing the field should clear the list. The search action should still search at once and work as a retry.

Today the screen searches in exactly one way. The editor action listener checks for IME_ACTION_SEARCH with non-empty text and calls search with the raw text. search starts a new Thread that configures the shared Caller, calls Track.search with SEARCH_LIMIT, and posts showTracks back through runOnUiThread. Nothing ties an answer to the search that produced it. Whatever comes back last is shown, and it is shown even if the activity has been destroyed in the meantime.

Because of that, a search that was started earlier can overwrite a later one. Suppose the user searches "Muse" and then, a moment later, "Madonna". Two threads run. If the "Muse" request is slower, showTracks runs for "Madonna" first and then for "Muse", and the list ends up showing Muse rows under a field that reads Madonna. Adding searching while typing would make this much more common, so I need the stale-answer protection anyway.

I will number searches on the main thread. search increments a searchGeneration counter and captures the new value as a final for the worker. The posted runnable compares it with the current counter and returns early on a mismatch. Since both the increment and the comparison happen on the main thread, the counter needs no synchronisation. That is why I prefer it to cancelling threads: Track.search is a blocking call with no cancellation hook, so the only thing I can reliably control is whether its answer is used. With the example above, "Muse" gets 1 and "Madonna" gets 2. The "Muse" answer arrives carrying 1 while the counter reads 2, and it is dropped.

The same counter also handles the closed screen. onDestroy increments it, so any answer still in flight no longer matches and never reaches the adapter or the empty view. I considered checking isFinishing in the runnable. But the counter already exists, it covers recreation as well as finishing, and it keeps the check in one place.

For searching while typing I attach a TextWatcher and act in afterTextChanged on the trimmed text. Each change cancels the pending delayed search and, when appropriate, posts a new one on a main-looper Handler after SEARCH_DELAY_MS, which I set to 400 ms. Typing "M", "u", "s", "e" quickly therefore goes like this. "M" is shorter than MIN_QUERY_LENGTH (2) and does nothing. "Mu" schedules a search. "Mus" and "Muse" each cancel and reschedule it. 400 ms after the last key, exactly one request for "Muse" goes out, where today there would be none until the search key is pressed. Debouncing on the main thread with a Handler fits the file better than sleeping in the worker, because the worker would then need its own cancellation.

The minimum length applies only to typing. The search action keeps its present condition, non-empty text, and still passes the untrimmed text to search. So pressing search on "a" still searches, as it does now. The action also cancels any pending typed search first, so the same text is not asked for twice a few milliseconds apart. I deliberately do not deduplicate the explicit action. Pressing search on the query that is already shown asks again, which makes it the natural retry after the error message.

Typed searches are deduplicated against lastQuery, which search records in trimmed form. If the user types "Muse", waits for the answer, then types a space and deletes it, the trimmed text goes back to "Muse" and no second request is made. There is one exception. When a search fails, showTracks receives null and shows the error text, and I reset lastQuery there as well. That way, retyping the same query after a failure retries it instead of being silently ignored.

Emptying the field needs its own path. If I let it go through the normal flow, nothing would happen, because the empty query is below the minimum, and the old rows would stay under a blank field. Calling showTracks(null) is not an option either, since null means failure and would show applictoi_manual_add_error. So clearing gets a small routine. It bumps the counter so that any in-flight answer is dropped, forgets lastQuery, sets the adapter's tracks to null (zero rows, as getItemCount already treats null), and hides the empty text. Whether the layout initially shows that view with some hint is something I still have to check. Hiding it matches the state after a successful search, which is the least surprising outcome.

Deleting down to a single character does not clear anything; it only cancels the pending search. The rows for the last longer query stay until the user types more or clears the field. An answer already in flight for that longer query may still arrive and be shown. That is acceptable, because it is the latest search actually made and the counter has not moved.

The result contract stays exactly as it is. onTrackSelected still builds the C3UserTrack the same way, serialises it with Gson under DATA_USER_TRACK, and finishes with result code 909. The manual fragment parses that extra back into C3UserTrack, and the activity test receives a result with 909, so neither depends on anything I touch. TrackItemActionHandler still calls onTrackSelected, whose signature does not change.

After a rotation, the EditText probably restores its own text once onCreate has attached the watcher. That fires afterTextChanged with a fresh lastQuery of null, so the results are fetched again after the pause instead of the list coming back empty. Saving the tracks themselves would be the alternative, but de.umass Track is not something I can put into a Bundle cleanly. Re-running the query is cheap and reuses the path I am already writing.

Several comments need mending. The header comment describes only the keyboard action, so it has to mention typing and the dropping of stale answers. The new constants and fields get comments in the file's style, explaining the pause, the minimum length, and the fact that the counter is main-thread only. The existing comment about posting the result to the UI thread remains true, and I add a comment where the stale check returns.

Beyond the header, the work touches the imports (Handler, Looper, Editable, TextWatcher), the constants, the fields, the listeners in onCreate, a block of new lifecycle and helper methods after onOptionsItemSelected, the start of search, the posted runnable, and the failure branch of showTracks. Nothing outside this class changes.

A test should pin down the following. An answer whose number is older than the latest is not shown, even when it arrives last. Text changes schedule nothing before the delay, and a burst of changes leads to one search. A one-character typed query does not search, while the search action still does. Clearing the field empties the adapter and hides the message, and a late answer does not refill it. After a failed search, retyping the same query searches again. The existing test, which likely sets text and presses the search action, should keep passing: the watcher's delayed search is cancelled by the action, and the action searches at once as before.

@@ -1,7 +1,8 @@
 /*
- * Runs a track search for the manual playlist. The keyboard's search action starts Track.search on
- * a new thread, and the results are handed back to the UI thread and shown by the inner adapter,
- * with a message when nothing or no answer came back. Each row binds a TrackItemActionHandler, so
+ * Runs a track search for the manual playlist. Typing starts Track.search on a new thread after a
+ * short pause, and the keyboard's search action starts it at once. The results are handed back to
+ * the UI thread and shown by the inner adapter, unless a newer search followed, with a message
+ * when nothing or no answer came back. Each row binds a TrackItemActionHandler, so
  * a click calls onTrackSelected, which turns the track into a C3UserTrack and finishes the screen
  * with it.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -59,10 +64,36 @@
     private static final int SEARCH_LIMIT = 30;
 
     /**
+     * Pause in milliseconds after the last keystroke before a typed query is searched, so a word
+     * typed quickly costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Shortest trimmed query searched while typing; the keyboard's search action ignores it.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
      * Starts with no track list, which counts as zero rows until the first search answers.
      */
     private final TrackAdapter adapter = new TrackAdapter();
     private TextView empty;
+
+    // Runs the delayed typed searches on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest search; an answer carrying another number is stale and is dropped.
+     * Only read and written on the main thread.
+     */
+    private int searchGeneration;
+
+    // Trimmed query of the latest search, so typing that ends on the same text does not ask again.
+    private String lastQuery;
+
+    // Typed search waiting for the pause to end, or null.
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +117,28 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action with some text starts a search; other actions return
-                // false so the field handles them as usual.
+                // false so the field handles them as usual. It starts at once, even for the query
+                // already shown, so it also serves as a retry after a failed search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(v.getText())) {
+                    cancelPendingSearch();
                     search(v.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryTyped(s.toString().trim());
             }
         });
     }
@@ -105,7 +152,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // A search still running would answer into a screen that is gone; the new number makes
+        // its answer stale.
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    private void onQueryTyped(final String query) {
+        cancelPendingSearch();
+        if (query.isEmpty()) {
+            clearResults();
+            return;
+        }
+        // Too short to be useful, or already searched: wait for more typing.
+        if (query.length() < MIN_QUERY_LENGTH || query.equals(lastQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(query);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void clearResults() {
+        // Drops any answer still on its way, so the emptied field keeps an empty list.
+        searchGeneration++;
+        lastQuery = null;
+        adapter.setTracks(null);
+        empty.setVisibility(View.GONE);
+    }
+
     private void search(final String query) {
+        // Numbered on the main thread, so the answer can tell whether a newer search followed it.
+        final int generation = ++searchGeneration;
+        lastQuery = query.trim();
         // Read on the main thread before the worker starts, and captured as finals for it.
         final String apiRoot = getString(R.string.lastfm_api_root);
         final String apiKey = getString(R.string.lastfm_api_key);
@@ -132,6 +226,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search, a cleared field or a closed screen makes this answer
+                        // stale; showing it would replace newer rows with older ones.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         showTracks(tracks);
                     }
                 });
@@ -144,6 +243,8 @@
         // Null (a failed search) shows the error text, an empty list shows the no-result text, and
         // any track hides the message.
         if (tracks == null) {
+            // Forgotten so that typing the same query again retries it.
+            lastQuery = null;
             empty.setText(R.string.applictoi_manual_add_error);
             empty.setVisibility(View.VISIBLE);
         } else if (tracks.isEmpty()) {
